The bind method for the two-player play screen repeats the same five lines fourteen times: set a shared id, look the view up, test for null, break out of a labelled block, close the brace. A mutable id and a labelled break carry the error out to a throw at the bottom. This makes a new required view costly to add and easy to get wrong. One stale id assignment would name the wrong view in the error. I want each required view to be fetched and checked in one readable line. Lookup order, exception types and message text must stay exactly as they are.

Today bind keeps one local int, id, and one labelled block, missingId. For each of the fourteen children it assigns the child's R.id constant to id and calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated in front. The only way to reach the constructor is to fall through all fourteen checks.

The weakness is that correctness depends on a detail that is repeated and never enforced. The id variable must be assigned immediately before each lookup, and the lookup must use that same variable. If someone copies one block to add a fifteenth view and forgets to change the id line, a missing view is reported under its neighbour's name. Nothing catches it, because the message is built far below from whatever id last held. The labelled break is also unusual enough that a reader has to stop and work out the control flow. That is why the method carries two comments explaining it.

The body is effectively one operation applied fourteen times: find this child by id or fail naming this id. I want to move that operation into a small private static generic helper, requireChildView, which takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now, returns the view when present, and otherwise builds the same message and throws the same NullPointerException. The id that names the failure is then the id passed to the lookup. The two can no longer drift apart.

The code suggests another option: keep the labelled block and just tighten the formatting, folding each check onto fewer lines. That leaves the shared mutable id in place, so it does not remove the risk. I also considered a table of ids walked in a loop. But the locals have different static types (FrameLayout, View, ConstraintLayout, MaterialCardView, ImageView, Chronometer), and the two includes need Te.bind applied to them. A loop would need casts afterwards and would hide which type each id is expected to have. One call per view keeps each expected type on the same line as its id.

There is a subtle point about types. findChildViewById is generic, so the cast to the local's type happens at the assignment site in bind. Today a view of the wrong class under, say, R.id.imageViewTimer throws ClassCastException at that assignment, even though the local is never stored in a field. If I turned the five checked-but-unused lookups into bare calls whose results are discarded, T would be inferred as View. The cast would disappear, and a wrong-typed child would slip through silently. So I keep each lookup assigned to a local of its present type: constraintLayout, imageViewSettings, constraintViewTimer, imageViewTimer and imageViewTimerCountDown. With the helper returning T, the same checkcast lands in the same place, and a wrong-typed child still fails at the same point in the order.

The includes stay in two steps. Each is fetched into a plain View local and only then passed to Te.bind. I do not want to nest the helper call inside Te.bind's argument list, where inference would depend on Te.bind's parameter types. The two-step form also matches the existing comment, which says a missing include fails with its own id before Te.bind runs. That remains true, so the comment stays with only its wording tightened. The order also stays the same: include_1 is looked up and bound before include_2 is looked up, exactly as now.

Order matters in general because only the first missing view is reported. The fourteen lookups keep their current sequence: ad_container, ad_placeholder, constraintLayout, cardViewSettings, imageViewSettings, cardViewTimer, constraintViewTimer, imageViewTimer, chronometerTimer, cardViewTimerCountDown, imageViewTimerCountDown, chronometerCountDown, include_1, include_2. With that order, a layout missing both imageViewSettings and chronometerTimer still reports imageViewSettings.

Take a layout whose imageViewTimer has been deleted. Under the present lines, id is set to R.id.imageViewTimer, the lookup returns null, and the code breaks to the bottom. There getResourceName(id) probably yields something like br.com.bradatro.placar:id/imageViewTimer, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, requireChildView is called with R.id.imageViewTimer, gets null, and calls getResourceName on the same id. It throws the same NullPointerException with the same text from inside the helper. The stack trace gains one frame for the helper, and nothing else differs.

Take a complete layout. Today every check passes, the labelled block runs to its return, and the constructor gets the ten values. Afterwards, each helper call returns its view, and the same ten values reach the same constructor in the same argument order. The (ConstraintLayout) rootView cast in the return is untouched, so a non-ConstraintLayout root still throws ClassCastException there. Because every lookup now precedes that cast in the same way, a missing child is still reported before the root's type is examined.

Edge cases carry over from the present code without change. getResourceName can itself throw if an id has no resource entry. It did so before at the bottom of bind and does so now inside the helper, with the same call. A null rootView was never guarded against, and I add no guard, since @NonNull already states the contract. The helper is private, so nothing outside gains a new entry point.

No caller needs to change. The public surface — the fields, the constructor, getRoot, both inflate overloads and bind's signature — is untouched. The activities that build Play2Binding directly through the constructor, and the listeners that read aliases such as elapsedChronometer, adCard, settingsCard, cardView and chronometer, keep working. Those aliases are filled in the constructor, which I leave alone. The constructor's repeated assignments are a separate matter that callers depend on by name.

The comments inside bind need mending, because two of them describe the labelled block and the id variable, which no longer exist. I replace them with one comment at the top saying that lookups run in order and the first missing view stops bind naming its id. It also says each result is still assigned to a typed local so wrong-typed children fail with ClassCastException. The comment about the five checked-but-unstored children stays, since it is still accurate and still warns against removing them from the layout. The class header comment already says bind finds fourteen required children in order and names the first one absent, which remains true. The comment in getRoot, saying every view was found once in bind, also still holds.

A test should pin down three things. First, with a full layout, bind returns a binding whose fields and aliases are the same instances found under the ids. Second, with one child removed at a time, bind throws NullPointerException whose message is exactly the prefix plus that child's resource name. This should include one of the unstored ones, such as constraintViewTimer, and one include, such as include_2. Third, replacing imageViewSettings with a view of another class still produces ClassCastException rather than a successful bind.

The method shrinks from well over a hundred lines to a few dozen. Each required view is now one line that states its type and id together. Adding a new required child becomes one more such line, with no second place to keep in step.

@@ -164,118 +164,60 @@
 
     @NonNull
     public static Play2Binding bind(@NonNull View rootView) {
-        // Every view is looked up in turn; id names the one missing when the lookup fails.
-        int id;
-        // Any failed lookup breaks out of this labelled block straight to the error below, so the
-        // constructor is reached only when all fourteen views were found.
-        missingId: {
-            id = R.id.ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_placeholder;
-            View adPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (adPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout;
-            // The first of five children that are checked but not stored, the others being the
-            // settings icon, the timer's inner layout and the two timer icons; removing any of
-            // them from the layout breaks bind even though no field uses it.
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cardViewSettings;
-            MaterialCardView cardViewSettings = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewSettings;
-            ImageView imageViewSettings = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.cardViewTimer;
-            MaterialCardView cardViewTimer = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewTimer == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintViewTimer;
-            ConstraintLayout constraintViewTimer = ViewBindings.findChildViewById(rootView, id);
-            if (constraintViewTimer == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewTimer;
-            ImageView imageViewTimer = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewTimer == null) {
-                break missingId;
-            }
-
-            id = R.id.chronometerTimer;
-            Chronometer chronometerTimer = ViewBindings.findChildViewById(rootView, id);
-            if (chronometerTimer == null) {
-                break missingId;
-            }
-
-            id = R.id.cardViewTimerCountDown;
-            MaterialCardView cardViewTimerCountDown = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewTimerCountDown == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewTimerCountDown;
-            ImageView imageViewTimerCountDown = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewTimerCountDown == null) {
-                break missingId;
-            }
-
-            id = R.id.chronometerCountDown;
-            Chronometer chronometerCountDown = ViewBindings.findChildViewById(rootView, id);
-            if (chronometerCountDown == null) {
-                break missingId;
-            }
-
-            id = R.id.include_1;
-            // The include is fetched as a plain View and only then passed to Te.bind, so a missing
-            // include fails here with its own id in the message, before Te.bind runs.
-            View include1View = ViewBindings.findChildViewById(rootView, id);
-            if (include1View == null) {
-                break missingId;
-            }
-            Te include1 = Te.bind(include1View);
-
-            id = R.id.include_2;
-            View include2View = ViewBindings.findChildViewById(rootView, id);
-            if (include2View == null) {
-                break missingId;
-            }
-            Te include2 = Te.bind(include2View);
-
-            // Any outermost view that isn't a ConstraintLayout throws ClassCastException at this
-            // cast.
-            return new Play2Binding((ConstraintLayout) rootView,
-                    adContainer,
-                    adPlaceholder,
-                    cardViewSettings,
-                    cardViewTimer,
-                    cardViewTimerCountDown,
-                    chronometerTimer,
-                    chronometerCountDown,
-                    include1,
-                    include2);
+        // Every view is looked up in turn and the first one missing stops bind with
+        // NullPointerException naming its id, so the constructor is reached only when all fourteen
+        // views were found. Each result is still assigned to a local of its view type, so a view
+        // of the wrong type under an id throws ClassCastException at that lookup.
+        FrameLayout adContainer = requireChildView(rootView, R.id.ad_container);
+        View adPlaceholder = requireChildView(rootView, R.id.ad_placeholder);
+        // The first of five children that are checked but not stored, the others being the
+        // settings icon, the timer's inner layout and the two timer icons; removing any of
+        // them from the layout breaks bind even though no field uses it.
+        ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraintLayout);
+        MaterialCardView cardViewSettings = requireChildView(rootView, R.id.cardViewSettings);
+        ImageView imageViewSettings = requireChildView(rootView, R.id.imageViewSettings);
+        MaterialCardView cardViewTimer = requireChildView(rootView, R.id.cardViewTimer);
+        ConstraintLayout constraintViewTimer = requireChildView(rootView, R.id.constraintViewTimer);
+        ImageView imageViewTimer = requireChildView(rootView, R.id.imageViewTimer);
+        Chronometer chronometerTimer = requireChildView(rootView, R.id.chronometerTimer);
+        MaterialCardView cardViewTimerCountDown =
+                requireChildView(rootView, R.id.cardViewTimerCountDown);
+        ImageView imageViewTimerCountDown = requireChildView(rootView, R.id.imageViewTimerCountDown);
+        Chronometer chronometerCountDown = requireChildView(rootView, R.id.chronometerCountDown);
+        // The include is fetched as a plain View and only then passed to Te.bind, so a missing
+        // include fails with its own id in the message, before Te.bind runs.
+        View include1View = requireChildView(rootView, R.id.include_1);
+        Te include1 = Te.bind(include1View);
+        View include2View = requireChildView(rootView, R.id.include_2);
+        Te include2 = Te.bind(include2View);
+
+        // Any outermost view that isn't a ConstraintLayout throws ClassCastException at this
+        // cast.
+        return new Play2Binding((ConstraintLayout) rootView,
+                adContainer,
+                adPlaceholder,
+                cardViewSettings,
+                cardViewTimer,
+                cardViewTimerCountDown,
+                chronometerTimer,
+                chronometerCountDown,
+                include1,
+                include2);
+    }
+
+    /**
+     * Returns the child of rootView under id, typed as the local it is assigned to, or throws
+     * NullPointerException naming id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id of the failed lookup, an include's id included, into
+            // its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break: getResourceName turns the id of the failed lookup, an
-        // include's id included, into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
